The Server constructor spells out the internal queue and the admin queue as two separate, near-identical class bodies that differ only in the text they report as their identifier. Anyone changing how the server's own queues behave has to make the same change twice and could miss one. Define that behaviour in one place, keeping both queues separate and their identifiers exactly as they are.

The constructor builds `internalQueue` and `adminQueue` by writing out an anonymous `TaskQueue` subclass for each. Both bodies override `getIdentifier()` and nothing else, and the only real difference between them is the literal: "internal queue" in one, "admin queue" in the other. That is a dozen lines carrying two words of information, in the middle of a constructor whose neighbouring statements are one-line assignments. The cost is mostly future drift: if the server's own queues ever need a second override, nothing makes the two bodies stay alike.

I want one small factory method that takes the identifier and returns the queue, so that the constructor becomes two plain assignments. The alternative is a named nested class with a field and a constructor, but that adds more structure than a single returned string deserves. Putting the identifier into `TaskQueue` itself would also work, but it reaches into a type that sessions probably extend too, since they are added to the rotation as queues, and that is far too wide for a duplication found only here. The method sits with the other private helpers, just before `signalDispatcher`.

The method should be static. It is called from the constructor while later fields such as `tasksTracker` are still unassigned, and a static method cannot touch the half-built instance by accident. It also means the queue objects no longer belong to an enclosing `Server` instance, which is harmless because the override uses nothing from it. I name the parameter `queueIdentifier` rather than `identifier` on purpose: inside an anonymous class an inherited field hides a parameter of the same name, so the more specific name avoids a silent mix-up should `TaskQueue` have such a field. The parameter is never reassigned, so the anonymous class can capture it.

Concretely, under the present lines `internalQueue.getIdentifier()` gives "internal queue" from its own class body, and `adminQueue.getIdentifier()` gives "admin queue" from a second one. Under the new lines the constructor passes "internal queue" and then "admin queue" to the same method, each call runs `new TaskQueue()` once, and each object returns the string it was given. The results are the same two texts from two distinct objects, assigned in the same order. The distinctness matters, because internal tasks fetch their queue through `getInternalQueue()` and must not end up sharing one with admin work.

Nothing else has to follow: the fields keep their names and their `TaskQueue` type, so callers notice no difference. The one visible trace is that both queues now share a single anonymous class, which would matter only to code comparing their runtime classes, and that is very unlikely. A test should pin down that the two queues are not the same object and that each reports its exact identifier, since swapping the two arguments is the only easy mistake here.

@@ -192,19 +192,8 @@
         sessions = new ConcurrentHashMap<>();
         taskQueues = new ConcurrentLinkedQueue<>();
 
-        internalQueue = new TaskQueue() {
-            @Override
-            public String getIdentifier() {
-                return "internal queue";
-            }
-        };
-
-        adminQueue = new TaskQueue() {
-            @Override
-            public String getIdentifier() {
-                return "admin queue";
-            }
-        };
+        internalQueue = createServerQueue("internal queue");
+        adminQueue = createServerQueue("admin queue");
 
         // to track all currently processed tasks
         tasksTracker = new TasksTracker();
@@ -315,6 +304,23 @@
         Session check = sessions.remove(session.getId());
         assert (check != null);
         assert (check == session);
+    }
+
+    /**
+     * Creates a queue owned by the server itself rather than by a session. Static, because the
+     * constructor calls it before the instance is fully initialized.
+     *
+     * @param queueIdentifier
+     *     the identifier the queue reports
+     * @return a new queue with that identifier
+     */
+    private static TaskQueue createServerQueue(String queueIdentifier) {
+        return new TaskQueue() {
+            @Override
+            public String getIdentifier() {
+                return queueIdentifier;
+            }
+        };
     }
 
     private void signalDispatcher() {
